On the level-group menu, a group that looks open but lacks enough stars shows a star badge and a "total/threshold" label. A group whose gate level has not been rated yet shows only the blocked image, so players cannot see how many stars that group will need. Blocked groups should show the same badge and label while the player's star total is below that group's threshold, so the next goals can be planned ahead. Once the total reaches the threshold, a blocked group should look as it does now. Open groups should not change.

Today show() handles each of groups 1 to 9 in two branches. If the gate level (index 23, 47, 71 and so on) has a rating, the button gets winRegion. It also gets a GameState listener when totalStars reaches the threshold. Otherwise an else block builds a badgeIcon with starRegion and a progressLabel reading totalStars+"/threshold", and adds both to the stage. If the gate level is unrated, the button gets blockedRegion and nothing else. So the requirement only becomes visible after the gate level is cleared, which is the point where the player has the least reason to need it.

The badge-and-label code is already written out nine times, nearly identical. The differences are the button, the threshold, and the offsets. Groups 1 and 2 put the badge 28/scale left of the button and the label 28/scale to its right. Groups 3 to 9 use 48/scale left for the badge and the button's own x for the label. The badge sits 48/scale below the button in every group and is 36/scale square. Copying that block into nine more places would leave eighteen copies that have to agree, so I want one private method that builds and adds the pair.

The method takes the button, the threshold, and two float shifts. It subtracts badgeShift from the button's x for the badge and adds labelShift to it for the label. It keeps the -48/scale vertical offset and the 36/scale size, and builds the text as totalStars+"/"+threshold. For group 1 that gives "30/48" with 30 stars, the same string the literal totalStars+"/48" gives now. Groups 1 and 2 pass 28/scale twice. Groups 3 to 9 pass 48/scale and 0. Adding 0 to getX() leaves the x exactly as the old getX() call did, so the existing labels do not move by even a float rounding step. The shifts are computed with the same 28/scale and 48/scale expressions as before, so the badge positions match too.

The method still writes to the badgeIcon and progressLabel fields rather than to locals. Those fields are private to this class, and the group 1 comment explains that each pair joins the stage before the next replaces it. That comment moves into the method's Javadoc, because it now describes the method. The group 3 comment about the 48/scale and 28/scale offsets also moves there, since the offsets are now arguments whose meaning has to be explained once.

In the unrated branch, I call the method right after the blocked button is created, guarded by totalStars below that group's threshold. I use strict less-than because the open branch uses totalStars>=threshold to grant the listener. A total of exactly 48 counts as meeting group 1's requirement in both branches. If a blocked group's threshold is already met, the only thing still holding it is the unrated gate level, and a label like "60/48" on a blocked button would suggest something is still missing in stars. So in that case the button looks exactly as it does today.

One example: 30 stars, level 23 rated, level 47 unrated. Currently group 1 shows its button, the badge and "30/48", and group 2 shows only the blocked image. With the change, group 1 is unchanged, and group 2 also gets a badge 28/scale left of and 48/scale below its button, plus "30/96" 28/scale to its right. Groups 3 to 9, all blocked, show "30/144", "30/195", "30/240", "30/300", "30/350", "30/390" and "30/450" with the 48/scale and 0 offsets.

A second example: 100 stars with level 47 still unrated. Group 2 is blocked, but 100 is not below 96, so it gets no badge, as today. Group 3 blocked shows "100/144". If level 47 were rated instead, group 2 would be open with its listener, as it is now.

I keep each call inside its group block instead of adding a loop over an array of buttons and thresholds after all groups are built. The buttons are ten separate fields, and the thresholds also appear in each addListener condition. A table used only for the badges would be a second copy of the numbers that could drift from the condition. Keeping the threshold next to the condition it mirrors makes the link between 48 and totalStars>=48 easy to see within each block. A full rewrite of the group section into a loop would also change how the open branch reads, which is beyond what this needs.

Drawing order matters because the stage draws actors in the order they are added. The method adds the label and then the badge at the moment it is called, and that point is inside each group's block, where the old else blocks added theirs. Blocked groups' pairs are added at the equivalent point in their own branch. So every badge and label still joins the stage before the group buttons themselves do, and the relative order among the existing ones is unchanged. The new pairs fall in group order, between neighbours that were already there.

Blocked buttons get no listener, so the new badge and label are purely informational and add no input behaviour. The language toggle, the counters and the top bar are untouched. The header comment at the top of the class says a badge appears only for groups that look open but are short of stars, so it needs rewording to cover blocked groups too. The group 1 unrated-branch comment also changes to say that the badge appears there while the total is short. The comment that group 5 shows 200/240 with 200 stars stays true in both branches now.

Other classes read MainMenuScreen.scale and iconSize as statics, and those are untouched. The new method is private and its name does not collide with anything in the class. The label text format is the same string shape as before, so anything that reads it as text sees no difference for open groups.

One edge case is a fresh install, where every getInteger read returns 0 and totalStars is 0. Groups 1 to 9 are all blocked and all below threshold, so every one shows "0/threshold". That is the main case the feature is for. Another is a finished game with all 240 levels rated 3, giving 720 stars. Every gate level is rated and every threshold met, so no badge appears anywhere, as today.

A test should check three things with a stubbed preferences store. With 30 stars and only level 23 rated, the stage should gain two actors per group from 1 to 9, and group 2's label text should be "30/96". With exactly 96 stars and level 47 unrated, group 2 should gain no badge. With level 71 rated and 100 stars, group 3's label x should equal the button's x and its badge x should equal the button's x minus 48/scale, matching today's placement.

@@ -3,8 +3,9 @@
  * preferences, then places ten group buttons and the exit, info, language, star and money widgets
  * on a fresh Stage that render() draws. Group k (1 to 9) looks open when level index 24k-1 has a
  * rating, and accepts clicks only once the star total reaches its threshold; otherwise it shows a
- * star badge and a total/threshold label. hide() disposes the stage show() built, and dispose()
- * saves the chosen language.
+ * star badge and a total/threshold label. A blocked group shows the same badge and label while the
+ * star total is below its threshold, so the requirement is known before its gate level is rated.
+ * hide() disposes the stage show() built, and dispose() saves the chosen language.
  */
 package com.SeldaDor.TheBrownieStrategist.screens;
 
@@ -138,47 +139,37 @@
 			poleButton1 = new CollisionListener(offsetX+1920/scale/30*7, offsetY+1080/scale/2, iconSize, iconSize, winRegion);
 			if(totalStars>=48)poleButton1.addListener(new GameState(Destination.POLE, 1));
 			else {
-				// badgeIcon and progressLabel keep only the latest pair created, but each pair
-				// joins the stage before being replaced, so every locked group keeps its own badge
-				// and label.
-				badgeIcon = new CollisionListener(poleButton1.getX()-28/scale, poleButton1.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton1.getX()+28/scale, poleButton1.getY(), totalStars+"/48", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton1, 48, 28/scale, 28/scale);
 			}
         }
         if(starCounts[23]==0) {
 			// With no rating on its gate level the button gets the blocked image and no GameState
-			// listener, so it leads nowhere.
+			// listener, so it leads nowhere; while the star total is short of the threshold it still
+			// shows the badge and label, so the requirement is known in advance.
 			poleButton1 = new CollisionListener(offsetX+1920/scale/30*7, offsetY+1080/scale/2, iconSize, iconSize, blockedRegion);
+			if(totalStars<48)addStarRequirement(poleButton1, 48, 28/scale, 28/scale);
         }
         if(starCounts[47]>0) {
         	poleButton2 = new CollisionListener(offsetX+1920/scale/30*13, offsetY+1080/scale/2, iconSize, iconSize, winRegion);
 			if(totalStars>=96)poleButton2.addListener(new GameState(Destination.POLE, 2));
 			else {
-				badgeIcon = new CollisionListener(poleButton2.getX()-28/scale, poleButton2.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton2.getX()+28/scale, poleButton2.getY(), totalStars+"/96", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton2, 96, 28/scale, 28/scale);
 			}
         }
         if(starCounts[47]==0) {
 			poleButton2 = new CollisionListener(offsetX+1920/scale/30*13, offsetY+1080/scale/2, iconSize, iconSize, blockedRegion);
+			if(totalStars<96)addStarRequirement(poleButton2, 96, 28/scale, 28/scale);
         }
         if(starCounts[71]>0) {
         	poleButton3 = new CollisionListener(offsetX+1920/scale/30*19, offsetY+1080/scale/2, iconSize, iconSize, winRegion);
         	if(totalStars>=144)poleButton3.addListener(new GameState(Destination.POLE, 3));
 			else {
-				// From group 3 on, the badge sits 48/scale left of the button and the label at the
-				// button's own position, where groups 1 and 2 use 28/scale offsets.
-				badgeIcon = new CollisionListener(poleButton3.getX()-48/scale, poleButton3.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton3.getX(), poleButton3.getY(), totalStars+"/144", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton3, 144, 48/scale, 0);
 			}
         }
         if(starCounts[71]==0) {
 			poleButton3 = new CollisionListener(offsetX+1920/scale/30*19, offsetY+1080/scale/2, iconSize, iconSize, blockedRegion);
+			if(totalStars<144)addStarRequirement(poleButton3, 144, 48/scale, 0);
         }
         if(starCounts[95]>0) {
         	poleButton4 = new CollisionListener(offsetX+1920/scale/30*25, offsetY+1080/scale/2, iconSize, iconSize, winRegion);
@@ -187,14 +178,12 @@
         	// 200/240.
         	if(totalStars>=195)poleButton4.addListener(new GameState(Destination.POLE, 4));
 			else {
-				badgeIcon = new CollisionListener(poleButton4.getX()-48/scale, poleButton4.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton4.getX(), poleButton4.getY(), totalStars+"/195", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton4, 195, 48/scale, 0);
 			}
         }
         if(starCounts[95]==0) {
 			poleButton4 = new CollisionListener(offsetX+1920/scale/30*25, offsetY+1080/scale/2, iconSize, iconSize, blockedRegion);
+			if(totalStars<195)addStarRequirement(poleButton4, 195, 48/scale, 0);
         }
         // The second row starts here at a fifth of the design height, reusing the same five
         // columns for groups 5 to 9.
@@ -202,66 +191,56 @@
 			poleButton5 = new CollisionListener(offsetX+1920/scale/30, offsetY+1080/scale/5, iconSize, iconSize, winRegion);
 			if(totalStars>=240)poleButton5.addListener(new GameState(Destination.POLE, 5));
 			else {
-				badgeIcon = new CollisionListener(poleButton5.getX()-48/scale, poleButton5.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton5.getX(), poleButton5.getY(), totalStars+"/240", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton5, 240, 48/scale, 0);
 			}
         }
         if(starCounts[119]==0) {
         	poleButton5 = new CollisionListener(offsetX+1920/scale/30, offsetY+1080/scale/5, iconSize, iconSize, blockedRegion);
+        	if(totalStars<240)addStarRequirement(poleButton5, 240, 48/scale, 0);
         }
         if(starCounts[143]>0) {
         	poleButton6 = new CollisionListener(offsetX+1920/scale/30*7, offsetY+1080/scale/5, iconSize, iconSize, winRegion);
         	if(totalStars>=300)poleButton6.addListener(new GameState(Destination.POLE, 6));
 			else {
-				badgeIcon = new CollisionListener(poleButton6.getX()-48/scale, poleButton6.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton6.getX(), poleButton6.getY(), totalStars+"/300", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton6, 300, 48/scale, 0);
 			}
         }
         if(starCounts[143]==0) {
 			poleButton6 = new CollisionListener(offsetX+1920/scale/30*7, offsetY+1080/scale/5, iconSize, iconSize, blockedRegion);
+			if(totalStars<300)addStarRequirement(poleButton6, 300, 48/scale, 0);
         }
         if(starCounts[167]>0) {
 			poleButton7 = new CollisionListener(offsetX+1920/scale/30*13, offsetY+1080/scale/5, iconSize, iconSize, winRegion);
 			if(totalStars>=350)poleButton7.addListener(new GameState(Destination.POLE, 7));
 			else {
-				badgeIcon = new CollisionListener(poleButton7.getX()-48/scale, poleButton7.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton7.getX(), poleButton7.getY(), totalStars+"/350", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton7, 350, 48/scale, 0);
 			}
         }
         if(starCounts[167]==0) {
         	poleButton7 = new CollisionListener(offsetX+1920/scale/30*13, offsetY+1080/scale/5, iconSize, iconSize, blockedRegion);
+        	if(totalStars<350)addStarRequirement(poleButton7, 350, 48/scale, 0);
         }
         if(starCounts[191]>0) {
 			poleButton8 = new CollisionListener(offsetX+1920/scale/30*19, offsetY+1080/scale/5, iconSize, iconSize, winRegion);
 			if(totalStars>=390)poleButton8.addListener(new GameState(Destination.POLE, 8));
 			else {
-				badgeIcon = new CollisionListener(poleButton8.getX()-48/scale, poleButton8.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton8.getX(), poleButton8.getY(), totalStars+"/390", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton8, 390, 48/scale, 0);
 			}
         }
         if(starCounts[191]==0) {
         	poleButton8 = new CollisionListener(offsetX+1920/scale/30*19, offsetY+1080/scale/5, iconSize, iconSize, blockedRegion);
+        	if(totalStars<390)addStarRequirement(poleButton8, 390, 48/scale, 0);
         }
         if(starCounts[215]>0) {
 			poleButton9 = new CollisionListener(offsetX+1920/scale/30*25, offsetY+1080/scale/5, iconSize, iconSize, winRegion);
 			if(totalStars>=450)poleButton9.addListener(new GameState(Destination.POLE, 9));
 			else {
-				badgeIcon = new CollisionListener(poleButton9.getX()-48/scale, poleButton9.getY()-48/scale, 36/scale, 36/scale, starRegion);
-				progressLabel = new TextLabel(poleButton9.getX(), poleButton9.getY(), totalStars+"/450", scale, font);
-				stage.addActor(progressLabel);
-				stage.addActor(badgeIcon);
+				addStarRequirement(poleButton9, 450, 48/scale, 0);
 			}
         }
         if(starCounts[215]==0) {
         	poleButton9 = new CollisionListener(offsetX+1920/scale/30*25, offsetY+1080/scale/5, iconSize, iconSize, blockedRegion);
+        	if(totalStars<450)addStarRequirement(poleButton9, 450, 48/scale, 0);
         }
 		
         exitButton.addListener(new HudRenderer(Destination.MAIN_MENU));
@@ -290,6 +269,21 @@
         stage.addActor(infoButton);
 	}
 
+	/**
+	 * Places the star badge and the total/threshold label beside a group button that the current
+	 * star total does not yet open, whether the button looks open or blocked. The badge sits
+	 * badgeShift left of and 48/scale below the button, and the label labelShift right of the
+	 * button's own x; groups 1 and 2 use 28/scale for both, groups 3 to 9 use 48/scale and 0.
+	 * badgeIcon and progressLabel keep only the latest pair created, but each pair joins the stage
+	 * before being replaced, so every locked group keeps its own badge and label.
+	 */
+	private void addStarRequirement(CollisionListener button, int threshold, float badgeShift, float labelShift) {
+		badgeIcon = new CollisionListener(button.getX()-badgeShift, button.getY()-48/scale, 36/scale, 36/scale, starRegion);
+		progressLabel = new TextLabel(button.getX()+labelShift, button.getY(), totalStars+"/"+threshold, scale, font);
+		stage.addActor(progressLabel);
+		stage.addActor(badgeIcon);
+	}
+
 	@Override
 	public void hide() {
 		// Pairs with the new Stage made in each show(); the next show() builds a fresh one before
